The variables offered when building a utility ID are described in four separate places: category titles, category keys, the variables of each category, and the variable descriptions. Their order, the total count and the copy positions are all kept in step by hand. Adding a variable to one list can silently drop it from the "All" category, raise an exception when the list is built, or leave it without a description. Each category and variable should be declared once, with everything else following from that. What users are offered, its order and its texts must stay exactly as today.

The choices for building a utility ID come from four methods. getCategories returns five titles, getCategoryKeys returns five keys, getVarHTable maps each key to an array of variables, and getDescHTable maps each variable to a text from D391StringPool. Each method holds its own literal copy of part of the same information, and only position or spelling ties the copies together.

The weakest spot is the combined array in getVarHTable. It is created with a fixed length of 15, and the four source arrays are copied in at the fixed offsets 0, 2, 3 and 6. Those numbers are really the running lengths of the arrays declared just above them, written out by hand. They are right for today's 2, 1, 3 and 9 variables and for nothing else.

Suppose someone adds a fourth object variable, say "&OWNER.", after "&TYPE.". Under the present lines the object array is copied to indexes 3 to 6, and then the date/time array is copied starting at 6. "&OWNER." is overwritten by "&TIME.", so the new variable appears under "Obj" but not under "All". Nothing complains, because each copy still ends within 15.

Suppose instead that a tenth date/time variable is added. Copying ten elements to offset 6 needs a length of 16, so System.arraycopy throws an ArrayIndexOutOfBoundsException when the map is built. The same kind of small addition therefore gives a silent loss in one category and an exception in another. In both cases the author also has to remember getDescHTable, where a missing line means that a lookup for the new variable returns null.

I want one declaration that carries everything known about a variable: the category it belongs to, its name and the id of its description. A table of categories does that, each row holding a key, a title id and its variables, each variable holding a name and a description id. The four public methods then become loops over that table. With the table in place, "&OWNER." added to the "Obj" row lands at index 6 of the combined array, "&TIME." moves to 7, and the length becomes 16 without anyone touching a number.

A smaller step would be to keep the literal arrays and replace 15, 2, 3 and 6 with sums of lengths. That repairs the copying, but the titles, keys and descriptions would still be separate lists to be matched by hand, and a forgotten description would remain just as easy. Since the cause is the duplication and not just the arithmetic, I prefer to remove the duplication.

The "All" category needs separate treatment. It owns no variables and is the sum of the others, so putting it in the table would either repeat all the names or need a row with special meaning. I keep its key and title id as two constants, and the methods place it at index 0 with the table rows following from index 1. That retains the existing shape, with "All" first and then "Env", "Util", "Obj" and "Dtime".

The table is static, which raises the question of when the texts are read. At present D391StringPool.get is called each time getCategories or getDescHTable runs. If the table stored the texts themselves, they would be read once at class initialisation, possibly before the pool is ready or before the right language is chosen. So the table stores only the integer ids, and the lookups stay inside the methods, at the same moments as now.

Sharing is a related concern. Today every call hands out new arrays and new Hashtable objects, so a receiver that alters one harms nobody else. The dialog probably does not alter them, but I do not want to rest on that. The rows therefore build a new array of names whenever they are asked, and neither the static table nor its variable arrays leave the class.

The four methods are public, so their signatures and raw Hashtable return types stay. getVarHTable also takes its keys from getCategoryKeys() rather than from literals, which means that a subclass overriding that method gets its own keys in the map. Reading the keys directly from the table would be a little shorter but would break that link, so I continue to call getCategoryKeys() and use the returned array by index.

For today's contents the results are the same. The combined array starts with "&USERID." and "&SSID.", has "&UTILNAME." at 2, "&DB." at 3 and "&TIME." at 6, and ends with "&SECOND." at 14. getCategories still asks the pool for 1157, 1162, 1159, 1160 and 1161 in that order. The title ids do not follow category order, so copying them is where a slip is most likely: "Env" goes with 1162, not with 1158 or 1159. The entries also go into both maps in the same sequence as before.

The code that uses this panel in the settings screen constructs it with an owner and a label, takes its document, and sets and reads its text. None of that involves the category methods, so it compiles and behaves as before. The key strings and the variable spellings, with the leading ampersand and trailing dot, must not change at all, because saved utility ID templates probably contain those names and the dialog looks descriptions up by them.

The comments need care too. The note in getCategories that titles are aligned with the keys remains true, and so does the one saying that "All" maps to the combined array. The explanation of the offsets and the mention of 15 variables in getDescHTable would turn into stale counts at the first addition, so they should describe the table instead of its current size. The class comment should also say where the four results come from, since that is where a maintainer starts.

A test should pin the present contents literally: the five keys in order, the variable array under each key, the 15 names under "All" with "&DB." at 3 and "&TIME." at 6, and the description for each name compared with the pool entry for its id. It should also check the rule behind them, that "All" equals the other categories joined in key order and that every name in it has a description. Finally, altering an array from one call and calling again should give the untouched contents, which guards the choice not to expose the table.

@@ -2,7 +2,8 @@
  * Provides a labelled, read-only text field for a utility ID, whose value is built by pasting
  * variables through a CategoryVariablePasteDialog opened from the field's button. getCategories,
  * getCategoryKeys, getVarHTable and getDescHTable supply that dialog with parallel arrays of
- * category titles and keys, a key-to-variables map, and a variable-to-description map. A
+ * category titles and keys, a key-to-variables map, and a variable-to-description map, all of them
+ * worked out from the one VARIABLE_CATEGORIES table. A
  * DB2390KeyListener that also admits '.' and '&' filters keystrokes and is passed to the dialog as
  * well. Setting a UAKey on the panel derives UAKeys for the field and its button.
  */
@@ -38,6 +39,40 @@
   protected boolean calledFromDialog;
   protected int fieldSize;
   protected DB2390KeyListener db2KeyListener;
+
+  // The category that offers every variable. It owns no variables itself, so it is not a row of
+  // VARIABLE_CATEGORIES; it always comes first, before the rows of the table.
+  private static final String ALL_CATEGORY_KEY = "All";
+  private static final int ALL_CATEGORY_TITLE_ID = 1157;
+
+  // The only place where categories and variables are declared. Titles, keys, variable lists and
+  // descriptions all follow the order of this table. It holds string pool ids and not the texts,
+  // so that the texts are still looked up when they are asked for.
+  private static final VariableCategory[] VARIABLE_CATEGORIES = {
+    new VariableCategory("Env", 1162, new PasteVariable[] {
+      new PasteVariable("&USERID.", 1166),
+      new PasteVariable("&SSID.", 1169)
+    }),
+    new VariableCategory("Util", 1159, new PasteVariable[] {
+      new PasteVariable("&UTILNAME.", 1171)
+    }),
+    new VariableCategory("Obj", 1160, new PasteVariable[] {
+      new PasteVariable("&DB.", 1176),
+      new PasteVariable("&NAME.", 1180),
+      new PasteVariable("&TYPE.", 1181)
+    }),
+    new VariableCategory("Dtime", 1161, new PasteVariable[] {
+      new PasteVariable("&TIME.", 1183),
+      new PasteVariable("&JDATE.", 1184),
+      new PasteVariable("&YEAR.", 1185),
+      new PasteVariable("&MONTH.", 1186),
+      new PasteVariable("&DAY.", 1187),
+      new PasteVariable("&JDAY.", 1188),
+      new PasteVariable("&HOUR.", 1189),
+      new PasteVariable("&MINUTE.", 1190),
+      new PasteVariable("&SECOND.", 1191)
+    })
+  };
 
   /**
    * Used from a dialog: the paste dialog gets the CommonDialog as its parent and the field is 40
@@ -176,70 +211,48 @@
    public String[] getCategories() {
       // Titles are index-aligned with getCategoryKeys, for example index 1 is the title for key
       // "Env".
-      String[] categories = new String[5];
-
-      categories[0] = D391StringPool.get(1157);
-      categories[1] = D391StringPool.get(1162);
-      categories[2] = D391StringPool.get(1159);
-      categories[3] = D391StringPool.get(1160);
-      categories[4] = D391StringPool.get(1161);
+      String[] categories = new String[VARIABLE_CATEGORIES.length + 1];
+
+      categories[0] = D391StringPool.get(ALL_CATEGORY_TITLE_ID);
+      for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+         categories[i + 1] = D391StringPool.get(VARIABLE_CATEGORIES[i].titleId);
+      }
 
       return categories;
    }
 
    /**
     * Method getCategoryKeys
+    * The key of the combined category comes first, then the keys in table order.
     * @return String[]
     */
 
    public String[] getCategoryKeys() {
-       String[] categoryKeys = new String[5];
-       categoryKeys[0] = "All";
-       categoryKeys[1] = "Env";
-       categoryKeys[2] = "Util";
-       categoryKeys[3] = "Obj";
-       categoryKeys[4] = "Dtime";
+       String[] categoryKeys = new String[VARIABLE_CATEGORIES.length + 1];
+       categoryKeys[0] = ALL_CATEGORY_KEY;
+       for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+          categoryKeys[i + 1] = VARIABLE_CATEGORIES[i].key;
+       }
        return categoryKeys;
     }
 
    /**
     * Method getVarHTable
+    * The map and its arrays are new on each call, so a caller may change them.
     * @return Hashtable
     */
 
    public Hashtable getVarHTable() {
-      // The combined array holds all 15 variables: 2 environment, 1 utility, 3 object and 9
-      // date/time, copied in at offsets 0, 2, 3 and 6, so "&DB." lands at index 3 and "&TIME." at
-      // index 6.
-      String [] envVars = {"&USERID.", "&SSID."};
-      String [] utilVars = {"&UTILNAME."};
-      String [] objVars = {"&DB.", "&NAME.", "&TYPE."};
-      String [] dateTimeVars = {"&TIME.", "&JDATE.", "&YEAR.", "&MONTH.",
-         "&DAY.", "&JDAY.", "&HOUR.", "&MINUTE.", "&SECOND."};
-      String [] allVars = new String[15];
-      System.arraycopy(envVars, 0, allVars, 0, envVars.length);
-      System.arraycopy(utilVars, 0, allVars, 2, utilVars.length);
-      System.arraycopy(objVars, 0, allVars, 3, objVars.length);
-      System.arraycopy(dateTimeVars, 0, allVars, 6, dateTimeVars.length);
-
+      // The keys are taken from getCategoryKeys, whose index 0 is the combined category and whose
+      // index i + 1 is row i of the table.
       String[] categoryKeys = getCategoryKeys();
-      String categoryKeyName;
       Hashtable varHTable = new Hashtable();
       // Each category key maps to its variable array, with key "All" mapping to the combined
       // array.
-      categoryKeyName = categoryKeys[0];
-      varHTable.put(categoryKeyName, allVars);
-      categoryKeyName = categoryKeys[1];
-      varHTable.put(categoryKeyName, envVars);
-
-      categoryKeyName = categoryKeys[2];
-      varHTable.put(categoryKeyName, utilVars);
-
-      categoryKeyName = categoryKeys[3];
-      varHTable.put(categoryKeyName, objVars);
-
-      categoryKeyName = categoryKeys[4];
-      varHTable.put(categoryKeyName, dateTimeVars);
+      varHTable.put(categoryKeys[0], getAllVariableNames());
+      for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+         varHTable.put(categoryKeys[i + 1], VARIABLE_CATEGORIES[i].getVariableNames());
+      }
 
       return varHTable;
     }
@@ -250,23 +263,14 @@
     */
 
    public Hashtable getDescHTable() {
-      // Gives a pooled description for each of the 15 variables listed in getVarHTable.
+      // Gives a pooled description for every variable of the table.
       Hashtable descHTable = new Hashtable();
-      descHTable.put("&USERID.", D391StringPool.get(1166));
-      descHTable.put("&SSID.", D391StringPool.get(1169));
-      descHTable.put("&UTILNAME.", D391StringPool.get(1171));
-      descHTable.put("&DB.", D391StringPool.get(1176));
-      descHTable.put("&NAME.", D391StringPool.get(1180));
-      descHTable.put("&TYPE.", D391StringPool.get(1181));
-      descHTable.put("&TIME.", D391StringPool.get(1183));
-      descHTable.put("&JDATE.", D391StringPool.get(1184));
-      descHTable.put("&YEAR.", D391StringPool.get(1185));
-      descHTable.put("&MONTH.", D391StringPool.get(1186));
-      descHTable.put("&DAY.", D391StringPool.get(1187));
-      descHTable.put("&JDAY.", D391StringPool.get(1188));
-      descHTable.put("&HOUR.", D391StringPool.get(1189));
-      descHTable.put("&MINUTE.", D391StringPool.get(1190));
-      descHTable.put("&SECOND.", D391StringPool.get(1191));
+      for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+         PasteVariable[] variables = VARIABLE_CATEGORIES[i].variables;
+         for (int j = 0; j < variables.length; j++) {
+            descHTable.put(variables[j].name, D391StringPool.get(variables[j].descriptionId));
+         }
+      }
       return descHTable;
    }
 
@@ -287,4 +291,63 @@
       }
   }
 
+   /**
+    * Method getAllVariableNames
+    * Joins the variables of all categories in table order.
+    * @return String[]
+    */
+
+   private static String[] getAllVariableNames() {
+      int count = 0;
+      for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+         count += VARIABLE_CATEGORIES[i].variables.length;
+      }
+
+      String[] allVars = new String[count];
+      int offset = 0;
+      for (int i = 0; i < VARIABLE_CATEGORIES.length; i++) {
+         String[] names = VARIABLE_CATEGORIES[i].getVariableNames();
+         System.arraycopy(names, 0, allVars, offset, names.length);
+         offset += names.length;
+      }
+      return allVars;
+   }
+
+   /**
+    * A variable that can be pasted into the field, with the string pool id of its description.
+    */
+   private static class PasteVariable {
+      final String name;
+      final int descriptionId;
+
+      PasteVariable(String name, int descriptionId) {
+         this.name = name;
+         this.descriptionId = descriptionId;
+      }
+   }
+
+   /**
+    * A category of variables, with its key and the string pool id of its title.
+    */
+   private static class VariableCategory {
+      final String key;
+      final int titleId;
+      final PasteVariable[] variables;
+
+      VariableCategory(String key, int titleId, PasteVariable[] variables) {
+         this.key = key;
+         this.titleId = titleId;
+         this.variables = variables;
+      }
+
+      // Builds a new array each time, so that the shared table cannot be changed through it.
+      String[] getVariableNames() {
+         String[] names = new String[variables.length];
+         for (int i = 0; i < variables.length; i++) {
+            names[i] = variables[i].name;
+         }
+         return names;
+      }
+   }
+
 }
